The cancel-reason dialog is meant to be a single-choice list, but it trusts whatever isSel flags arrive on the items. If the supplied list already marks more than one reason as selected, every one of them shows as selected. Tapping one of those already-selected rows does nothing, so the extra marks stay. Anyone reading the chosen reason back from the list then finds several items with isSel true. The dialog should show and keep at most one selected reason, whatever the incoming data says, and tapping any row should leave exactly that row selected.

The adapter builds its rows straight from model.t. In onBindViewHolder it mirrors each item's isSel onto mIv through setSelected, and the click listener starts with `if (model.isSel) return;`. Only for an unselected row does it clear the flag on every item in mDatas, set the tapped one and call notifyDataSetChanged. The single-choice promise therefore holds only when the list arrives with zero or one item selected, or once the user has tapped an unselected row.

The weakness is in those two spots. Nothing normalises the flags when the adapter is built, so a list that comes with several preselected reasons is drawn with several selected images. The early return then blocks the one action a user would try to fix it: tapping one of the selected rows to make it the only choice. Callers read the result back as "the item whose isSel is true", so with two such items the answer is ambiguous. That contradicts the file's own header, which describes a single-choice list.

Take a list of A with isSel true, B with isSel true and C with isSel false. Today the first layout shows A and B both selected. Tapping A hits the early return, so A and B stay selected and nothing is rebound. Only tapping C collapses the state, leaving C alone. With the new lines, the adapter constructor clears B because it is not the first selected item, so the first layout shows A alone. Tapping C clears A, sets C and rebinds. Tapping A when it is already the only selection changes nothing and skips the rebind.

I handle this in two places rather than one. The constructor enforces the rule on the data it is handed: it walks the list, keeps the first item with isSel set and clears the rest. Keeping the first one, rather than clearing everything, preserves a caller's intended default when exactly one is marked. In the ambiguous case it picks a deterministic answer without wiping out a preselection the caller probably wanted. The helper works on the list parameter rather than mDatas, so it does not depend on how the base adapter stores the list. The file already relies on these being the same item objects, so the flags change on model.t as well. A null list is skipped only because the loop cannot run over it.

The click listener no longer returns early on an already-selected row. It clears isSel on every other item that has it and sets the tapped one. It remembers whether anything actually flipped, and notifyDataSetChanged runs only when something did. This keeps the old cheap path for re-tapping the sole selection. It also covers the case where the items' flags are changed from outside after the adapter was built, which the constructor alone could not catch. I considered moving all normalisation into the click handler, but then the first layout would still show several selections until a tap. That is exactly the visible symptom.

I also thought about normalising inside onBindViewHolder. Binding should only reflect state, and changing flags there would depend on the order rows happen to be bound. The constructor is the one point that sees the whole list before anything is drawn. Comparing with `item != model` is an identity check on purpose: it leaves the tapped object alone and clears the others.

The comments have to follow. The file header now says the adapter keeps only the first preselected item. The comment in getAdapter notes that extra preselected flags in model.t are cleared there. The comment above the listener no longer says a tap on a selected item does nothing. The helper that creates this dialog with a context is unaffected: the constructors, getAdapter and getLayoutManager keep their signatures.

A test should pin down a few cases. Building the adapter from A, B and C with A and B marked leaves only A marked in the original list. A list with no selection stays unselected. After that, simulating a tap on C leaves only C marked. Once the flags have been forced back so that A and B are both marked, a tap on B leaves only B marked, where today it would leave both.

@@ -1,7 +1,8 @@
 /*
  * Shows cancellation reasons as a vertical single-choice list inside the shared list dialog, which
  * closes on a touch outside it. The adapter is built from the model's t list. Selection lives in
- * each item's isSel flag, so the chosen reason is the item in that list whose isSel is true.
+ * each item's isSel flag, so the chosen reason is the item in that list whose isSel is true. If
+ * the list arrives with several items marked, only the first of them is kept selected.
  */
 package com.mivano.module_baibeibase_biz.ui.widget.dialog;
 
@@ -45,7 +46,8 @@
     @Override
     public AbsBaseAdapter getAdapter(CommonListDailogModel<List<ResCancelReasonModel>> model) {
         // The selection flags are set on the same item objects held in model.t, so they stay
-        // visible through that list.
+        // visible through that list. Extra preselected items in it are cleared here, keeping
+        // only the first one marked.
         return new Adapter( model.t );
     }
 
@@ -58,21 +60,44 @@
     public class Adapter extends AbsBaseAdapter<Holder, ResCancelReasonModel>{
         public Adapter(List<ResCancelReasonModel> list) {
             super(list);
+            keepFirstSelection(list);
+        }
+
+        /**
+         * Clears isSel on every item after the first selected one, so the list never starts
+         * out with more than one reason marked.
+         */
+        private void keepFirstSelection(List<ResCancelReasonModel> list) {
+            if (list == null) return;
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                ResCancelReasonModel item = list.get(i);
+                if (item.isSel) {
+                    if (found) item.isSel = false;
+                    found = true;
+                }
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position, ResCancelReasonModel model) {
             holder.mTv.setText(model.reason);
             holder.mIv.setSelected( model.isSel );
-            // Tapping an item that is already selected does nothing. Otherwise every item is
-            // cleared, this one is set, and the whole list is rebound, so at most one image shows
-            // as selected. The listener is replaced on each bind, so it always acts on the model
-            // for the current position.
+            // Tapping an item clears every other selected item and sets this one, so at most one
+            // image shows as selected. The list is rebound only if some flag actually changed, so
+            // tapping the sole selected item does nothing. The listener is replaced on each bind,
+            // so it always acts on the model for the current position.
             holder.itemView.setOnClickListener( v -> {
-                if (model.isSel) return;
-                for (int i = 0; i < mDatas.size(); i++) mDatas.get(i).isSel = false;
+                boolean changed = !model.isSel;
+                for (int i = 0; i < mDatas.size(); i++) {
+                    ResCancelReasonModel item = mDatas.get(i);
+                    if (item != model && item.isSel) {
+                        item.isSel = false;
+                        changed = true;
+                    }
+                }
                 model.isSel = true;
-                notifyDataSetChanged();
+                if (changed) notifyDataSetChanged();
             } );
         }
 
